The number picker takes its colours only from the skin. The divider always gets the skin's tint colour and the text always gets one fixed resource colour. A screen that wants a different divider or text colour has no lasting way to ask for it, because the next skin change overwrites anything set directly. The divider thickness cannot be changed at all. A colour change made at runtime also does not redraw the wheel. Callers should be able to set the divider colour, text colour and divider thickness, have those survive skin changes, undo them, and see them at once.

Today the picker's look is decided entirely inside applyTint. When a skin is present, it copies skin.getTintColor() into dividerColor and passes it to setNumberPickerDividerColor. It then passes ContextCompat.getColor(context, ResourceIds.ColorRes.c4) to setNumberPickerTextColor. Nothing a caller holds takes part in that decision. setTintSkin stores the new skin and calls applyTint, and onFinishInflate calls it again, so every route into tinting ends in the same two fixed choices.

The two reflective setters are public, so a caller could call setNumberPickerDividerColor with its own colour. That only lasts until the next applyTint. Say the skin's tint is blue and a screen wants green. It calls setNumberPickerDividerColor with green and the divider turns green. The next setTintSkin, for example on a theme switch, runs applyTint, which writes blue back. Nothing remembers the caller's wish. The same happens with text colour, which always returns to the resource colour.

A second gap is redrawing. setNumberPickerTextColor changes the colour of the Paint kept in mSelectorWheelPaint, and setNumberPickerDividerColor swaps the drawable in mSelectionDivider. Both are read only while the picker draws, and neither method calls invalidate. The input EditText redraws itself after setTextColor, but the wheel rows above and below it and the divider lines keep their old colour until something else triggers a draw. A runtime skin change therefore shows up only in part.

The third gap is divider thickness. The framework keeps it in the private mSelectionDividerHeight, and this class already reaches into private fields by name. A picker that tints its divider is the natural place to let a caller set its thickness as well.

I want explicit caller settings that win over the skin and survive later applyTint calls. I will keep them as state on the picker: a nullable Integer for the divider colour, a nullable Integer for the text colour, and an int divider height where -1 means the framework keeps its own. applyTint then decides each part in order. A caller's divider colour wins. Otherwise the skin's tint colour applies when a skin is present. The text colour works the same way, with the resource colour as the fallback. When a height has been set, it is written too. With these rules the green divider from the example survives setTintSkin: dividerColorOverride is green, so applyTint writes green and stores it in dividerColor, whatever the new skin's tint is.

The public entry points are setPickerDividerColor(Integer), setPickerTextColor(Integer) and setPickerDividerHeight(int). Passing null to a colour setter hands that part back to the skin or the resource colour, and a negative height goes back to the framework's own thickness. I avoid the names setTextColor and setSelectionDividerHeight on purpose. Newer platform levels give NumberPicker public methods with those names, and overriding them by accident would quietly change framework behaviour. The existing public setNumberPickerDividerColor and setNumberPickerTextColor stay as the raw, one-shot writers, and the override setters call them through applyTint. Anyone who uses them directly today gets exactly what they got before, plus a redraw.

Restoring the framework thickness means knowing it first. I therefore read mSelectionDividerHeight once in initialize, before getTineSkin and applyTint run, and keep it in defaultDividerHeightPx. If the field is missing on some platform level, that value stays -1 and a negative height simply stops overriding without writing anything. That matches the rule, stated at the top of the class, that a reflective step with no matching field does nothing. The new setNumberPickerDividerHeight follows the same rule.

This work touches the same reflective loop in three places and would add a fourth. Each copy walks getDeclaredFields, compares names and calls setAccessible. I will replace them with one private static helper that returns the accessible Field or null. The lookup in initialize, the divider drawable write, and the paint and input-text writes all become a null check and a try block. The text colour method no longer needs a loop that deliberately avoids stopping at the first match. It looks up mSelectorWheelPaint and mInputText separately, and its comment changes to say both receive the colour. The IllegalAccessException handling stays as it is, with printStackTrace.

Both reflective colour setters, and the new height setter, end with invalidate(). This fixes the partial redraw for every caller, including the skin-driven path. Calling invalidate during construction is harmless because nothing is attached yet. I considered calling invalidate only once at the end of applyTint, but a caller who uses the public raw setters directly would then still get stale wheel rows.

The case without a skin needs care. Today applyTint does nothing while skin is null. Under the new rules it still leaves a part alone when neither the caller nor a skin decides it. I deliberately do not write the red starting value of dividerColor into the divider in that case, because that would change a picker that currently keeps the framework's look. A consequence is that clearing an override while skin is null leaves the last override colour in place, because nothing decides a replacement. Since initialize resolves the skin through getTineSkin before the first applyTint, skin is probably only null when a host hands back null, so this case should be rare. The comment before getTineSkin now says that without a skin applyTint applies only the caller's settings, because "does nothing while skin is null" would no longer be true.

Setting the height writes mSelectionDividerHeight immediately and is also repeated in applyTint. That keeps it in place if a later inflate-time applyTint runs after the caller set it. The field is declared final in the framework, just like mSelectionDivider, which this class already overwrites. Writing it through an accessible Field works the same way as the existing drawable write.

Comments that would become false need updating. The class header says tinting writes the skin's tint and a fixed resource colour. It should now say that a caller's colour wins and that thickness can be set. The javadoc on dividerColor should say the caller's colour takes precedence. The remark inside applyTint that text colour always comes from the resource colour goes away. setTintSkin gets a short note that the caller's settings still win over a new skin.

Clamping in setValue and the focus listener on the input text do not change. A subclass that calls super.setValue keeps its behaviour, and with min 0 and max 10 a value of 15 still becomes 10.

A test should pin down a few things. After setPickerDividerColor with green and then setTintSkin with a skin whose tint is blue, dividerColor is green and the drawable in mSelectionDivider is a ColorDrawable of green. After setPickerDividerColor(null), the next applyTint returns to blue. setPickerTextColor must colour both the wheel paint and the input text. setPickerDividerHeight(4) followed by setPickerDividerHeight(-1) must restore the value read at construction. A picker where none of these is called must look exactly as it does today.

@@ -3,9 +3,10 @@
  * reflection. Construction finds the picker's private input field, attaches focus handling to it,
  * resolves a SkinHost from the context, caches the skin and tints. Tinting writes the skin's tint
  * colour into the private divider drawable and a fixed resource colour into the wheel paint and
- * input text. Every value set, including text typed into the field, is clamped to the min–max
- * range. Each reflective step matches a private field by name, and when no field matches, that
- * step does nothing.
+ * input text, unless the caller has set its own divider or text colour, which then wins. The
+ * caller can also set the divider thickness. Every value set, including text typed into the field,
+ * is clamped to the min–max range. Each reflective step matches a private field by name, and when
+ * no field matches, that step does nothing.
  */
 package com.velrodex.sms.skinwidget;
 
@@ -36,10 +37,27 @@
     public SkinHost skinHost;
     public SkinTheme skin;
     /**
-     * Red is the starting value. Once a skin is present, applyTint replaces it with the skin's
-     * tint colour.
+     * Red is the starting value. applyTint replaces it with the caller's divider colour when one is
+     * set, and otherwise, once a skin is present, with the skin's tint colour.
      */
     int dividerColor = Color.RED;
+    /**
+     * Divider colour chosen by the caller, or null to let the skin decide.
+     */
+    Integer dividerColorOverride;
+    /**
+     * Text colour chosen by the caller, or null to use the resource colour.
+     */
+    Integer textColorOverride;
+    /**
+     * Divider thickness in pixels chosen by the caller, or -1 to keep the framework's thickness.
+     */
+    int dividerHeightPx = -1;
+    /**
+     * The framework's own divider thickness, read at construction so it can be restored, or -1 when
+     * it could not be read.
+     */
+    int defaultDividerHeightPx = -1;
 
     public SkinNumberPicker(Context context) {
         super(context);
@@ -60,20 +78,14 @@
         this.context = context;
         // The private mInputText field is the picker's editable text box. It is read by name so
         // focus behaviour can be attached to it.
-        Field fields[] = NumberPicker.class.getDeclaredFields();
         EditText inputText = null;
-        for (Field f : fields) {
-            if (f.getName().equals("mInputText")) {
-                f.setAccessible(true);
-                try {
-                    inputText = (EditText) f.get(this);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-
-                }
-                break;
-            }
-
+        Field inputTextField = findPickerField("mInputText");
+        if (inputTextField != null) {
+            try {
+                inputText = (EditText) inputTextField.get(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         if (inputText != null) {
             final EditText editText = inputText;
@@ -110,8 +122,17 @@
         } else {
             skinHost = null;
         }
-        // Resolves and caches the skin before applyTint, because applyTint does nothing while skin
-        // is null.
+        // Remembers the framework's divider thickness so a caller can return to it later.
+        Field dividerHeightField = findPickerField("mSelectionDividerHeight");
+        if (dividerHeightField != null) {
+            try {
+                defaultDividerHeightPx = dividerHeightField.getInt(this);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // Resolves and caches the skin before applyTint, because without a skin applyTint only
+        // applies what the caller set, and a new picker has nothing set yet.
         getTineSkin();
         applyTint();
     }
@@ -147,12 +168,23 @@
 
     @Override
     public void applyTint() {
-        if (skin != null) {
+        // A colour set by the caller wins. Without one, the divider follows the skin and the text
+        // takes the resource colour, as long as a skin is present. With neither, that part is left
+        // as the framework drew it.
+        if (dividerColorOverride != null) {
+            this.dividerColor = dividerColorOverride;
+            setNumberPickerDividerColor(dividerColor);
+        } else if (skin != null) {
             this.dividerColor = skin.getTintColor();
             setNumberPickerDividerColor(dividerColor);
-            // Only the divider follows the skin. Text colour always comes from the resource
-            // colour.
+        }
+        if (textColorOverride != null) {
+            setNumberPickerTextColor(textColorOverride);
+        } else if (skin != null) {
             setNumberPickerTextColor(ContextCompat.getColor(context, ResourceIds.ColorRes.c4));
+        }
+        if (dividerHeightPx >= 0) {
+            setNumberPickerDividerHeight(dividerHeightPx);
         }
     }
 
@@ -180,46 +212,95 @@
     public void setNumberPickerDividerColor(int color) {
         // mSelectionDivider holds the drawable drawn above and below the selected row. A
         // ColorDrawable of the given colour replaces it.
-        for (Field f : NumberPicker.class.getDeclaredFields()) {
-            if (f.getName().equals("mSelectionDivider")) {
-                f.setAccessible(true);
-                try {
-                    f.set(this, new ColorDrawable(color));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        Field dividerField = findPickerField("mSelectionDivider");
+        if (dividerField != null) {
+            try {
+                dividerField.set(this, new ColorDrawable(color));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // The divider is only read while drawing, so the picker is redrawn to show it now.
+        invalidate();
     }
 
     public void setNumberPickerTextColor(int color) {
-        // The loop does not stop at the first match because it must set both the wheel paint
-        // colour and the input text colour.
-        for (Field f : NumberPicker.class.getDeclaredFields()) {
-            if (f.getName().equals("mSelectorWheelPaint")) {
-                f.setAccessible(true);
-                try {
-                    Paint paint = (Paint) f.get(this);
-                    paint.setColor(color);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else if (f.getName().equals("mInputText")) {
-                f.setAccessible(true);
-                try {
-                    EditText editText = (EditText) f.get(this);
-                    editText.setTextColor(color);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+        // Both the wheel paint, which draws the rows around the selection, and the input text,
+        // which shows the selected row, take the colour.
+        Field wheelPaintField = findPickerField("mSelectorWheelPaint");
+        if (wheelPaintField != null) {
+            try {
+                Paint paint = (Paint) wheelPaintField.get(this);
+                paint.setColor(color);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        Field inputTextField = findPickerField("mInputText");
+        if (inputTextField != null) {
+            try {
+                EditText editText = (EditText) inputTextField.get(this);
+                editText.setTextColor(color);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        // The wheel paint is only used while drawing, so the picker is redrawn to show it now.
+        invalidate();
+    }
+
+    public void setNumberPickerDividerHeight(int heightPx) {
+        // mSelectionDividerHeight holds the thickness, in pixels, of the lines drawn above and
+        // below the selected row.
+        Field heightField = findPickerField("mSelectionDividerHeight");
+        if (heightField != null) {
+            try {
+                heightField.setInt(this, heightPx);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets a divider colour that wins over the skin's tint colour, including after later calls to
+     * setTintSkin. Passing null hands the divider back to the skin.
+     */
+    public void setPickerDividerColor(Integer color) {
+        this.dividerColorOverride = color;
+        applyTint();
+    }
+
+    /**
+     * Sets a text colour that wins over the resource colour. Passing null returns to the resource
+     * colour.
+     */
+    public void setPickerTextColor(Integer color) {
+        this.textColorOverride = color;
+        applyTint();
+    }
+
+    /**
+     * Sets the divider thickness in pixels. A negative value returns to the framework's own
+     * thickness.
+     */
+    public void setPickerDividerHeight(int heightPx) {
+        if (heightPx < 0) {
+            this.dividerHeightPx = -1;
+            if (defaultDividerHeightPx >= 0) {
+                setNumberPickerDividerHeight(defaultDividerHeightPx);
+            }
+        } else {
+            this.dividerHeightPx = heightPx;
+            setNumberPickerDividerHeight(heightPx);
         }
     }
 
     @Override
     public void setTintSkin(SkinTheme skin) {
         this.skin = skin;
+        // Colours and thickness set by the caller still win over the new skin.
         applyTint();
     }
 
@@ -235,4 +316,18 @@
         super.setValue(value);
 
     }
+
+    /**
+     * Returns the private NumberPicker field with the given name, made accessible, or null when
+     * this platform version has no such field.
+     */
+    private static Field findPickerField(String name) {
+        for (Field f : NumberPicker.class.getDeclaredFields()) {
+            if (f.getName().equals(name)) {
+                f.setAccessible(true);
+                return f;
+            }
+        }
+        return null;
+    }
 }
